Dependency discovery in the resolver has no upper bound. Every discovered element can lead to more loads, and a badly connected set of elements keeps one transaction loading for as long as new targets turn up. Let the owner set, before starting, how many discovered loads one resolver may ask for, rejecting negative values. Going over that number must fail the transaction with a message giving the limit, the lock key and the refused target, and a shortened target set must never count as complete. The owner should also be able to read how many loads were counted. Static targets stay uncounted, and owners that set nothing see no change.

Discovery feeds itself. In collectDynamic, each key that findTargets returns raises remaining and starts a load with listener, and ResultListener calls collectDynamic again with the loaded result. LockAcquireTask does much the same on the other path: it calls collectDynamic, processGroup and collectResults for what it loaded. Nothing in either loading place asks how much has already been requested, so the only thing that ends the expansion is running out of new keys.

The remaining field cannot serve as the measure. It goes up when a load is queued and comes down when the entry arrives, so it says how many loads are in flight and nothing about the total. A long chain in which each element names one more can keep remaining near one while loading thousands of entries. I therefore need a separate counter that only rises, and I keep it apart from remaining so that the completion logic is not disturbed.

The two places that start discovered loads are collectTarget and collectDynamic, and both have to draw on the same budget. If I guarded only the dynamic path, a runaway finder would still go unchecked, and two separate limits would be awkward to choose. One small private check, admitLoad, called from both, keeps the rule in one place. In both I ask before getOrCreateEntry, so a refused target does not even get a cache entry, and before remaining++, so nothing waits for a load that never starts.

Going over the limit has to be a failure. Quietly dropping the surplus would give the owner a set of targets with some missing, which for locking is worse than no answer. I considered passing an exception to onError as collectTarget does, but that takes the element exceptions, and I would have to check how those can be constructed. The context already has fail, and an IllegalStateException fits it as an ordinary runtime failure. The message carries the limit, the lock key and the refused target, since those are what somebody needs in order to decide whether the limit is too low or the elements are wrongly connected.

After the first refusal I want one failure and no further loads. A discoveryStopped flag does that: admitLoad returns false at once when it is set, so context.fail is called by this check only once even if several loads still in flight come back and name more targets. In collectDynamic I can break out of the loop, because every later key would be refused too. In collectTarget a plain return is enough, since it handles one key per call.

Completion needs care. Because refused loads are not added to remaining, the pending count can drain to zero after a refusal, and super.isComplete could then report success. The assertion on context.isFailed() catches that only when assertions are enabled. Without them, buildTargetGroups and the callback would run on a shortened set. Adding the flag to the condition closes this: super.isComplete() is still evaluated first, so an error it throws still comes out, and otherwise the method returns false without publishing groups.

Take a resolver with a limit of 3 whose first findTargets result in collectDynamic holds five keys. At present all five are paired with key, remaining rises by five and five loads start. With the limit, the first three go through as before, the fourth fails the transaction with "Discovery limit of 3 loads exceeded", and the fifth is never considered. Remaining has risen by three and the reported count is 3, because the refused load is not counted.

The counter counts requests, not distinct elements. If collectTarget is called twice with the same key, it starts a load each time today, and each of those uses one unit of the budget. Counting distinct keys would need another set and would hide the repeated work that the limit is meant to contain. A request whose pickTarget or lookup then throws is also counted, which hardly matters because that error already goes to onError. I put the repeated-target rule in the comment so that nobody sizes the limit by elements alone.

The default is Integer.MAX_VALUE, which in practice is no limit, so TransactionRunner, which builds the resolver and calls start without setting anything, gets what it gets today. Zero is a valid value and means that static targets may load but nothing may be discovered. A negative value has no meaning, so it gets an IllegalArgumentException straight away. The limit belongs before start; I assert that through pendingCollectors, in the way this class checks its other ordering rules. A getter for the count lets an owner look at normal transactions and choose a sensible limit.

A test should pin the boundary: exactly as many discovered loads as the limit must complete, and one more must fail the context once and start no further load. Other cases worth having are a budget shared between collectTarget and collectDynamic, a limit of zero with static targets only, and an unset limit. The completion guard deserves a run with assertions disabled, checking that isComplete returns false and the callback stays unused once the loads in flight have drained.

@@ -6,7 +6,8 @@
  * each. ResultListener sends dynamically found entries back into collectDynamic. The owner polls
  * isComplete: once every load is back with no stored error, the static and extra entries are
  * merged into groups and the callback runs, and a non-null groups then marks the resolver as
- * finished.
+ * finished. An owner may cap the discovered loads with limitDiscoveredLoads; the first load over
+ * the cap is refused and fails the transaction.
  */
 package app.lock.rule;
 
@@ -50,6 +51,46 @@
 	}
 
 	/**
+	 * Caps the loads that finders, child expansion and dynamic discovery may ask for together.
+	 * Static targets are not counted, and a target asked for twice counts twice. Zero allows no
+	 * discovered load at all. Must run before start.
+	 */
+	public final void limitDiscoveredLoads(int limit)
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException("Negative limit: " + limit);
+		if (!$assertionsDisabled$ && pendingCollectors != null)
+			throw new AssertionError();
+		maxDiscoveredLoads = limit;
+	}
+
+	/**
+	 * The number of discovered loads counted so far, without refused ones.
+	 */
+	public final int getDiscoveredLoads()
+	{
+		return discoveredLoads;
+	}
+
+	/**
+	 * Counts one discovered load, or refuses it when the cap is used up. The first refusal fails
+	 * the transaction; every later load is refused silently.
+	 */
+	private boolean admitLoad(ElementKey target)
+	{
+		if (discoveryStopped)
+			return false;
+		if (discoveredLoads >= maxDiscoveredLoads)
+		{
+			discoveryStopped = true;
+			context.fail(new IllegalStateException("Discovery limit of " + maxDiscoveredLoads + " loads exceeded for " + key + " by " + target));
+			return false;
+		}
+		discoveredLoads++;
+		return true;
+	}
+
+	/**
 	 * Must run before groups is built and with context set. The finders and callback are stored
 	 * before super.start so that onTarget and isComplete find them once loads report back.
 	 */
@@ -76,6 +117,9 @@
 				throw new AssertionError();
 			if (!$assertionsDisabled$ && !MetaExecutor.isExecutorThread())
 				throw new AssertionError();
+			// A refused target gets no cache entry and is not added to remaining.
+			if (!admitLoad(target))
+				return;
 			// pickTarget may swap the found key for this resolver's lock key, so the entry is
 			// looked up under the returned path paired with the original target.
 			final ElementKey targetPath = sender.pickTarget(key, target);
@@ -209,6 +253,9 @@
 			{
 				for (final ElementKey path : targets)
 				{
+					// Once one load is refused, all later ones would be refused too.
+					if (!admitLoad(path))
+						break;
 					// Counted before the load starts; ResultListener subtracts it again when the
 					// entry arrives.
 					remaining++;
@@ -236,7 +283,9 @@
 		// and its ElementAccessException is wrapped in a FacadeBaseException.
 		if (groups == null)
 		{
-			if (super.isComplete())
+			// The exception is a refused load: the target set is then cut short, so no groups are
+			// built and the callback does not run, even with nothing pending.
+			if (super.isComplete() && !discoveryStopped)
 			{
 				try
 				{
@@ -357,6 +406,15 @@
 	HashSet<CacheEntry> extraTargets;
 	private ArrayList<TargetFinder> pendingCollectors;
 	private Action callback;
+	/**
+	 * Integer.MAX_VALUE, the default, is no cap in practice.
+	 */
+	private int maxDiscoveredLoads = Integer.MAX_VALUE;
+	private int discoveredLoads;
+	/**
+	 * Set by the first refused load and never cleared.
+	 */
+	private boolean discoveryStopped;
 	private static final Logger LOG = LoggerFactory.getLogger(DependencyResolver.class);
 	/**
 	 * Mirrors the JVM assertion switch; the explicit checks in this class run only when assertions
